This success consumer picks its handler from a bare integer passed to the constructor, so call sites write things like a 4 or a 6 with nothing to say which request that means. Nothing ties those numbers to the cases in accept. A slip such as swapping the logout and create-password ids still type-checks, because both cases take a CommonResponseModel. The consumer should publish a readable name for every id it understands, including the upcoming-orders one. The numbers must stay exactly as they are, because the error consumer pairs with them.

Today accept switches on callbackId with literal labels 0 through 6 and a default. Each label casts the emitted object to one model type and calls one static ViewModelRepository handler with the stored repository. Anything that is not 0 to 6 lands in the default and goes to upcomingOrderResult as a MyOrderResponseModel. So the number handed to the constructor is the whole routing contract, and the only record of what each number means is this switch.

The weakness is that this contract has no names. A caller that wants the hub list has to know the value is 6. A caller that wants create-password has to know it is 3 and not 2, and the compiler cannot catch a mix-up there, because cases 2 and 3 cast to the same CommonResponseModel. Such a mistake would simply run the wrong handler at runtime. The upcoming-orders route has no number of its own at all. It is reached by falling through, so any value outside 0 to 6 works, and a reader has no canonical value to look for.

I want to publish one public static final int per route on this class: PAY_NOW, CART, LOGOUT, CREATE_PASSWORD, PROFILE, CART_CHECKOUT, HUB_LIST and UPCOMING_ORDERS. They keep the existing values 0 through 6, and UPCOMING_ORDERS takes 7 as the next free number. The switch then uses these names as its case labels. They are literal-initialised static finals, so they are compile-time constants and valid case labels, and the generated branching stays exactly the same. The declaration and its use now sit in one file, and renumbering one without the other becomes visible.

I considered an enum, or a set of factory methods such as one per request, instead of int constants. Both would change the constructor's parameter type or add a second way to build the consumer. Any caller that passes a plain int today would then need rewriting. The ids also have to stay numerically aligned with CartAndOrderErrorConsumer, which probably still takes a bare int. Named int constants keep that pairing intact, keep the constructor signature unchanged, and let the error consumer be handed the same constant for the same request.

The default branch stays a default. I do not turn 7 into an explicit case and make other values throw. Some caller may well pass a different out-of-range number for upcoming orders today, and that must keep working. The UPCOMING_ORDERS doc says so plainly: 7 is the value to use, and any id outside the others also reaches this handler. No results, exceptions or orderings change. A wrong model type still throws ClassCastException from the cast, and a null still passes through to the handler.

The comments need matching touches. The class header says ids line up with the error consumer, so I add a sentence that the ids are available as named constants. The field doc on callbackId should say it normally holds one of those constants. The constructor gains a short javadoc pointing callers to them. The example in the accept comment now names PROFILE next to its value 4, and it keeps the id 9 example for the default route, which is still true.

Two examples show the behaviour. Under the present lines, constructing with 4 and emitting a ProfileResponseModel calls profileResult. Under the new lines, constructing with PROFILE, whose value is 4, does the same thing, and constructing with the literal 4 still does too. Constructing with 9 and emitting a MyOrderResponseModel reaches upcomingOrderResult both before and after. Passing UPCOMING_ORDERS, which is 7, takes that same default route.

A test should pin each constant to its number, 0 through 7. It should check that each constant routes to its handler by emitting the matching model type, with LOGOUT and CREATE_PASSWORD checked separately since they share a type. It should also assert that an arbitrary value such as 9 still reaches upcomingOrderResult, so the default fallback cannot be tightened by accident later.

@@ -3,7 +3,8 @@
  * and a numeric id, and accept casts the emitted object to the model type the chosen static
  * ViewModelRepository handler expects, then calls that handler with the stored repository. Ids
  * line up with CartAndOrderErrorConsumer, so pairing both with the same number routes one
- * request's result and failure to its own result and error handlers.
+ * request's result and failure to its own result and error handlers. Every id is published as a
+ * named constant on this class so call sites need not repeat bare numbers.
  */
 package com.elvotor.handloom.viewrepository;
 
@@ -19,9 +20,29 @@
 
 // Forwards a response to the repository handler selected by callbackId.
 public final class CartAndOrderResponseConsumer implements Consumer<Object> {
+    /** Routes a PayNowResponseModel to payNowResult. */
+    public static final int PAY_NOW = 0;
+    /** Routes a GetCartResponseModel to cartResult. */
+    public static final int CART = 1;
+    /** Routes a CommonResponseModel to logoutResult. */
+    public static final int LOGOUT = 2;
+    /** Routes a CommonResponseModel to createPasswordResult. */
+    public static final int CREATE_PASSWORD = 3;
+    /** Routes a ProfileResponseModel to profileResult. */
+    public static final int PROFILE = 4;
+    /** Routes a CheckoutResponseModel to cartCheckoutResult. */
+    public static final int CART_CHECKOUT = 5;
+    /** Routes a HubListResponse to hubListResult. */
+    public static final int HUB_LIST = 6;
     /**
-     * Chooses the handler in accept and is fixed at construction; there is no way to change it
-     * afterwards.
+     * Routes a MyOrderResponseModel to upcomingOrderResult. Any id not listed above also reaches
+     * this handler; this is the value to pass.
+     */
+    public static final int UPCOMING_ORDERS = 7;
+
+    /**
+     * Chooses the handler in accept, normally one of the id constants above, and is fixed at
+     * construction; there is no way to change it afterwards.
      */
     public final int callbackId;
     /**
@@ -29,6 +50,10 @@
      */
     public final ViewModelRepository repository;
 
+    /**
+     * @param callbackId one of the id constants of this class, matching the id given to the paired
+     *                   CartAndOrderErrorConsumer
+     */
     public CartAndOrderResponseConsumer(ViewModelRepository viewModelRepository, int callbackId) {
         this.callbackId = callbackId;
         this.repository = viewModelRepository;
@@ -39,28 +64,28 @@
         // Each case casts to its handler's parameter type. A wrong type throws ClassCastException,
         // while a null response passes the cast and reaches the handler as null. Cases 2 and 3
         // both take CommonResponseModel, so only the id separates logout from create-password.
-        // Example: id 4 with a ProfileResponseModel goes to profileResult, and id 9 falls to the
-        // default, which casts to MyOrderResponseModel for upcomingOrderResult.
+        // Example: PROFILE (4) with a ProfileResponseModel goes to profileResult, and id 9 falls to
+        // the default, which casts to MyOrderResponseModel for upcomingOrderResult.
         switch (this.callbackId) {
-            case 0:
+            case PAY_NOW:
                 ViewModelRepository.payNowResult(this.repository, (PayNowResponseModel) response);
                 return;
-            case 1:
+            case CART:
                 ViewModelRepository.cartResult(this.repository, (GetCartResponseModel) response);
                 return;
-            case 2:
+            case LOGOUT:
                 ViewModelRepository.logoutResult(this.repository, (CommonResponseModel) response);
                 return;
-            case 3:
+            case CREATE_PASSWORD:
                 ViewModelRepository.createPasswordResult(this.repository, (CommonResponseModel) response);
                 return;
-            case 4:
+            case PROFILE:
                 ViewModelRepository.profileResult(this.repository, (ProfileResponseModel) response);
                 return;
-            case 5:
+            case CART_CHECKOUT:
                 ViewModelRepository.cartCheckoutResult(this.repository, (CheckoutResponseModel) response);
                 return;
-            case 6:
+            case HUB_LIST:
                 ViewModelRepository.hubListResult(this.repository, (HubListResponse) response);
                 return;
             default:
